The news list loses track of which request an answer belongs to. Pulling to refresh while the next page is still loading can wipe the list and then stack the first page below the older page. A refresh that fails leaves the screen stuck in "refreshing", so scrolling to the end never loads more until another refresh succeeds. Once the end of the feed has been reached, infinite scroll stays off even after a refresh brings news back. Only one request should be in flight at a time. Each answer should land where it belongs. Paging should recover after errors and refreshes.

Today the fragment tracks its requests with two booleans. `isRefreshing` is set by `onRefresh` and cleared only by `onSuccess` with a list. `isLoadingMore` is set after `onMoreAsked` sends `getNewsList(false)` and is never cleared anywhere. The controller answers through `onSuccess` or `onError`, and nothing in the answer says which call it belongs to. The fragment therefore guesses: the first list it sees while `isRefreshing` is true clears the adapter, and every other list is appended.

That guess fails whenever two requests overlap. `onRefresh` does not refuse to run while a next page is loading. It only stops the load-more indicator and sends `getNewsList(true)` regardless. Take the case where page 3 is on its way and the user pulls to refresh. Under the present lines the page-3 list arrives first with `isRefreshing` true. The adapter is cleared, page 3 is inserted and `isRefreshing` drops to false. Then the first page arrives and is appended below page 3. The screen ends up with page 3 followed by page 1. I cannot fix this by tagging answers, because the controller gives me no tag.

The second weakness is in `onError`. It stops the spinners and the dialog but never touches `isRefreshing`. After a refresh fails, for example with a network error while twenty items are on screen, the footer appears and the list stays, but `isRefreshing` is still true. From then on `onMoreAsked` takes its else branch and only stops the indicator. Infinite scroll is dead until a later refresh succeeds. The next list to arrive would also clear the adapter even if it were a next page. The comment in `onError` claims "a later load-more asks for the page again". That is not true in this state. `pageNumber` has also already been raised for a failed load-more and is never lowered.

The third weakness is the empty page. An empty list calls `removeMoreListener()`, and nothing ever calls `setupMoreListener` again. Refreshing after the end of the feed is reached may bring new items, but the view will never page past them.

The approach I take is to serialise the requests. The fragment keeps one int, `pendingRequest`, with three values: nothing outstanding, a first page outstanding, or a next page outstanding. If at most one request is in flight, the next answer must belong to it, so routing no longer needs a guess. A first page replaces the adapter content and a next page is appended. I considered simply refusing a refresh while a next page loads, which would mirror what `onMoreAsked` already does during a refresh. That throws away a gesture the user clearly made. I also considered counting superseded answers and skipping them, but that assumes the controller answers in order, and nothing tells me it does. Instead a refresh asked for during a next page sets `refreshQueued`. The swipe indicator keeps spinning until the next-page answer arrives. The refresh is then sent from `sendQueuedRefresh`, which switches the swipe indicator back on, because `onSuccess` and `onError` have just switched it off.

Since the first page is now requested from three places (`onCreateView`, `onRefresh` and the queued path), I put the request in one helper, `requestFirstPage`. It resets `pageNumber` to 1, marks the request as a first page and returns the controller's list. `onCreateView` still needs that return value to show cached news when offline. The helper sets `pendingRequest` before calling the controller. If the controller ever answers synchronously from inside `getNewsList`, the answer still finds the right state. The old load-more path set its flag only after the call, and the new one sets it first. The initial load in `onCreateView` now counts as a first page, so its list replaces rather than appends. Online the adapter is empty at that point anyway, so nothing visible changes.

`onRefresh` now branches on the outstanding request. During a next page it queues the refresh and returns. During a first page it returns, because that answer will replace the list anyway and will stop the swipe indicator in `onSuccess` or `onError`. Otherwise it calls `requestFirstPage`. `onMoreAsked` sends only when nothing is outstanding and no refresh is queued. Otherwise it stops the load-more indicator, except when a next page is itself outstanding, since stopping the indicator then would invite a duplicate call. `isRefreshing` and `isLoadingMore` go away entirely. Both are private, so nothing outside the class relies on them.

In `onSuccess` I read the outstanding kind and act on a list only if a request is outstanding. A list that arrives while nothing is pending has no request of this view behind it. It is ignored for the content, although the indicators and dialog are still stopped and the footer hidden exactly as now. This does change behaviour, since today such a list is appended. A non-list success leaves the outstanding state alone, because it does not answer a list request. At the end of `onSuccess` the queued refresh, if any, is sent.

For the end of the feed I add `hasMorePages`. An empty page sets it false alongside `removeMoreListener()`. A first page that brings items while it is false calls `setupMoreListener(this, 1)` again, with the same threshold that `initList` uses, and sets it true. An empty first page still removes the listener, as an empty list after a refresh does today.

In `onError` the spinners and dialog are handled as before. If the failed request was a next page, `pageNumber` is lowered again, so the next load-more repeats the same number and the existing comment becomes true. The outstanding state is then cleared for every error, so neither load-more nor refresh stays blocked. The offline view and footer logic is untouched. The retry click still goes through `onRefresh`, which now finds nothing outstanding and sends a first page. After the offline handling, a queued refresh is sent. That can only happen when a next page was loading, which implies items are on screen, so the footer is what the user sees while the refresh runs.

Re-running the overlap example under the new lines: page 3 is outstanding and the user pulls. `refreshQueued` becomes true and no call is made. Page 3 arrives as a next page and is appended. The indicators stop, then `sendQueuedRefresh` restarts the swipe indicator and asks for the first page. That page arrives, clears the adapter and fills it with page 1 only. For the failed-refresh example, the error now sets `pendingRequest` back to nothing and `pageNumber` stays at 1. The next scroll to the end sends `getNewsList(false)` and raises `pageNumber` to 2, where today it would be refused.

One edge I keep in mind is a queued refresh followed by a non-list success for the next page. The next page stays outstanding, so `sendQueuedRefresh` does nothing until a real answer or an error arrives. That is consistent with sending only one request at a time. Destroying the fragment with a refresh queued needs nothing extra, because the listener is removed in `onDestroy` and no further answer reaches it.

The class comment at the top and the field comments describe the old flags and the "empty page ends infinite scroll for this view" rule, so I rewrite them to match. The `onError` and `onSuccess` comments also need rewording where they mention refresh state.

A test should pin down four things. First, a refresh asked for during a pending next page yields only the first page in the adapter, in that order. Second, a failed refresh leaves load-more working and `pageNumber` at 1, and a failed load-more leaves `pageNumber` where it was before the attempt. Third, after an empty page, a refresh returning items makes `onMoreAsked` fire again. Fourth, a list delivered with nothing outstanding leaves the adapter unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the news feed from the NewsController singleton in a vertical list, with swipe-to-refresh
- * and infinite scroll. onCreateView registers this fragment as a listener and asks for the news
- * with getNewsList(true). onRefresh repeats that call, and onMoreAsked calls getNewsList(false).
- * The controller answers through onSuccess, which either replaces the list after a refresh or
- * appends to it, or through onError. An empty page removes the more listener, which ends infinite
- * scroll for this view. The listener is removed in onDestroy.
+ * and infinite scroll. onCreateView registers this fragment as a listener and asks for the first
+ * page with getNewsList(true). onRefresh asks for the first page again, and onMoreAsked asks for
+ * the next one with getNewsList(false). Only one request is outstanding at a time: a refresh asked
+ * for while a next page is loading waits until that page has been answered, and a next page is
+ * refused while another request is outstanding. The controller answers through onSuccess, which
+ * replaces the list for a first page and appends to it for a next page, or through onError. A list
+ * that arrives while nothing is outstanding is ignored. An empty page removes the more listener,
+ * which ends infinite scroll until a later first page brings news back. The listener is removed in
+ * onDestroy.
  */
 package net.dradevo.android.pme.ui.fragments.drawer;
 
@@ -34,20 +38,32 @@
 
     private SuperRecyclerView mNewsList;
     private NewsAdapter newsAdapter;
-    /**
-     * Set back to 1 by onRefresh and raised by one for each accepted load-more. It is not sent
-     * with the controller calls made in this class.
+    /** No request of this view is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** getNewsList(true) is waiting; its list replaces the adapter content. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** getNewsList(false) is waiting; its list is appended to the adapter content. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Set back to 1 by each first page request and raised by one for each accepted load-more. A
+     * load-more that fails lowers it again. It is not sent with the controller calls made in this
+     * class.
      */
     private int pageNumber = 1;
     /**
-     * Set by onRefresh and cleared by onSuccess with a list. While it is true, load-more is
-     * refused and the next list replaces the adapter content.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * Set after a load-more request. While it is true, onRefresh stops the load-more indicator.
-     */
-    private boolean isLoadingMore = false;
+     * The kind of the one request that is waiting for onSuccess or onError.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a next page is loading. The refresh is sent once that
+     * page has been answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Cleared when an empty page removes the more listener, set again when a first page with news
+     * attaches it again.
+     */
+    private boolean hasMorePages = true;
     private List<NewsModel> newsList;
     private final String EMPTY_TAG = "empty_container";
     private final String OFFLINE_TAG = "offline_view";
@@ -62,9 +78,9 @@
         initList(rootView);
         // Registered before the request below so that its result reaches onSuccess or onError.
         NewsController.getInstance().addListener(this);
-        // The returned list is shown right away only when offline. When online, onSuccess fills
-        // the adapter.
-        newsList = NewsController.getInstance().getNewsList(true);
+        // The first page replaces whatever the adapter holds once it arrives. The returned list is
+        // shown right away only when offline. When online, onSuccess fills the adapter.
+        newsList = requestFirstPage();
         showProgressDialog();
         if (!NetworkingUtils.isNetworkConnected())
             newsAdapter.insertItems(newsList);
@@ -94,27 +110,54 @@
 
     @Override
     public void onRefresh() {
-        if (isLoadingMore) {
-            mNewsList.setLoadingMore(false);
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // The next page still on its way would be taken for the first page if a refresh were
+            // sent now, so the refresh waits for it. The swipe indicator keeps spinning meanwhile.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            // A first page is already on its way and will replace the list.
+            return;
         }
         // Paging restarts on refresh, so the next load-more raises pageNumber to 2.
-        pageNumber = 1;
-        isRefreshing = true;
-        // Passing true asks for the news again, the same call onCreateView makes. onSuccess then
-        // clears the adapter because isRefreshing is set.
-        NewsController.getInstance().getNewsList(true);
+        requestFirstPage();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // While a refresh is pending, the load-more indicator is stopped and no request is sent.
-        if (!isRefreshing) {
+        // Only one request is sent at a time. While another one is waiting or a refresh is queued,
+        // nothing is sent; scrolling to the end again asks once more.
+        if (pendingRequest == REQUEST_NONE && !refreshQueued) {
             pageNumber++;
+            pendingRequest = REQUEST_NEXT_PAGE;
             // Passing false asks the controller for the next news page.
             NewsController.getInstance().getNewsList(false);
-            isLoadingMore = true;
-        } else {
+        } else if (pendingRequest != REQUEST_NEXT_PAGE) {
             mNewsList.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Asks the controller for the first page and marks it as the outstanding request, so that its
+     * list replaces the adapter content. Paging restarts, so the next load-more raises pageNumber
+     * to 2.
+     */
+    private List<NewsModel> requestFirstPage() {
+        pageNumber = 1;
+        pendingRequest = REQUEST_FIRST_PAGE;
+        return NewsController.getInstance().getNewsList(true);
+    }
+
+    /**
+     * Sends a refresh that was asked for while a next page was loading, once nothing is
+     * outstanding any more.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued && pendingRequest == REQUEST_NONE) {
+            refreshQueued = false;
+            mNewsList.getSwipeToRefresh().setRefreshing(true);
+            requestFirstPage();
         }
     }
 
@@ -125,20 +168,28 @@
     @Override
     public void onSuccess(Object result) {
         ((BaseActivity) getActivity()).hideOfflineFooterView();
-        if (result instanceof List) {
-            // Only the first list after a refresh replaces the content; every other list is
-            // appended.
-            if (isRefreshing) {
+        int answered = pendingRequest;
+        // A list is applied only as the answer to the request this view is waiting for.
+        if (result instanceof List && answered != REQUEST_NONE) {
+            pendingRequest = REQUEST_NONE;
+            // A first page replaces the content; a next page is appended to it.
+            if (answered == REQUEST_FIRST_PAGE) {
                 newsAdapter.clear();
-                isRefreshing = false;
             }
             List<NewsModel> list = (List<NewsModel>) result;
             if (list.size() > 0) {
-                newsAdapter.insertItems((List<NewsModel>) result);
+                newsAdapter.insertItems(list);
+                if (answered == REQUEST_FIRST_PAGE && !hasMorePages) {
+                    // News came back after the end of the feed had been reached, so infinite
+                    // scroll is turned on again.
+                    mNewsList.setupMoreListener(this, 1);
+                    hasMorePages = true;
+                }
             } else {
                 // An empty page removes the more listener, so scrolling to the end sends no
-                // further getNewsList(false) calls for this view.
+                // further getNewsList(false) calls until a first page brings news back.
                 mNewsList.removeMoreListener();
+                hasMorePages = false;
                 mNewsList.setLoadingMore(false);
                 mNewsList.hideMoreProgress();
 
@@ -148,17 +199,25 @@
         mNewsList.getSwipeToRefresh().setRefreshing(false);
         mNewsList.setLoadingMore(false);
         hideProgressDialog();
+        sendQueuedRefresh();
     }
 
     @Override
     public void onError(Object result) {
-        // Every error closes the progress dialog and stops the spinners, so a later load-more asks
-        // for the page again. Only a network ApplicationException changes the views.
+        // Every error closes the progress dialog, stops the spinners and ends the outstanding
+        // request, so a later refresh or load-more is sent again. Only a network
+        // ApplicationException changes the views.
         hideProgressDialog();
         mNewsList.getSwipeToRefresh().setRefreshing(false);
         mNewsList.setLoadingMore(false);
         mNewsList.hideMoreProgress();
-        // Errors that are not ApplicationException only stop the spinners and close the dialog.
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // The page was not loaded, so the next load-more asks for the same page number again.
+            pageNumber--;
+        }
+        pendingRequest = REQUEST_NONE;
+        // Errors that are not ApplicationException only stop the spinners, close the dialog and
+        // end the outstanding request.
         if (result instanceof ApplicationException) {
             ApplicationException applicationException = (ApplicationException) result;
             if (applicationException.getType() == ApplicationException.NETWORK_EXCEPTION) {
@@ -181,6 +240,8 @@
                 }
             }
         }
+        // A refresh that waited for the failed next page is sent now.
+        sendQueuedRefresh();
     }
 
     @Override
